`GameMedia.getPaths` walks every entry in the media map on each call and tests each key against the prefix. Most of those keys cannot match. Media lookups by prefix run whenever a game's media is resolved, and a game can carry many items such as screenshots, icons and banners. So the cost grows with the size of the whole collection, not with the number of matching paths.

The lookup should only touch the entries that could match the prefix. It must return exactly the same paths in the same order, with the same case-sensitive prefix rule and the same argument checks.

Today `getPaths` builds an empty list and iterates `mItems.entrySet()` from the first key to the last. It keeps each value whose key satisfies `String.startsWith(mediaType)`. Every call therefore costs one `startsWith` per stored item, whatever the prefix. `GameInfo` loops over `getPaths(mediaKey)` to resolve media, so this is one path that runs when a game's assets are looked up, and it scales with the whole media set.

The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the current loop ignores that ordering. In a sorted map, all keys that begin with a given prefix sit next to each other. The only question is which notion of "begin with" the ordering respects.

The filter is case-sensitive (`startsWith`), while the ordering is case-insensitive. So the keys that pass the filter do not form a run of their own; keys like "Icon_x" can be interleaved with "icon_y". What does form a contiguous run is the larger set of keys whose first `mediaType.length()` characters equal the prefix when case is ignored. The comparator folds characters one by one, upper-casing and then lower-casing, and compares the folded sequences lexicographically. Any key whose folded prefix equals the folded `mediaType` compares greater than or equal to `mediaType`. It also compares less than any key whose folded prefix differs and is greater. Every case-sensitive match is also a case-insensitive prefix match, so every result lies inside that run.

That gives the plan. I start iterating at `mItems.tailMap(mediaType, true)`, which positions directly at the first key not less than the prefix in the map's own order. I walk forward while the key still starts with `mediaType` ignoring case, and break at the first key that does not. Inside the run I keep the existing case-sensitive `startsWith` test, so which values are returned does not change. For the ignore-case test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It folds each character pair the same way the comparator does, comparing upper case and then lower case, so its notion of "same prefix" should agree with the map's ordering. It also returns false when the key is shorter than the prefix. I wrap it in a small private static helper so the loop reads plainly.

I could instead compute an exclusive upper bound and use `subMap`, for example by bumping the last character of the prefix. That is fiddly with case folding: it has to handle the maximum char value and characters whose upper- and lower-case forms are not adjacent. Getting it wrong would silently drop or include keys. The early break needs no bound arithmetic and relies only on the contiguity argument, so I prefer it.

Another option is a second index, such as a map from lower-cased keys. That doubles the state kept in sync by `add`, and it still would not express the case-sensitive `startsWith` rule directly. Nothing else in the class needs it. The tree already has the structure required.

Order of results stays the same. `tailMap` iterates in the same comparator order as the full entry set, and I only skip a prefix of that iteration that could never match, then stop after the last possible match. The guard call `Guard.againstNullOrEmpty(mediaType, "prefix")` stays as it is, so a null or empty argument still fails the same way before any map access. A non-empty prefix means the tail view always has a well-defined start. `tailMap` with an inclusive bound is available on Android's `TreeMap`, so there is no platform concern. `Map.Entry` is already imported and no new import is needed.

Take keys "banner", "icon", "icon_large", "screenshot_1" and "screenshot_2" with prefix "icon". The present loop runs `startsWith` five times and returns the paths of "icon" and "icon_large". The new loop starts at "icon" and accepts it and "icon_large". It reaches "screenshot_1", which fails the ignore-case prefix test, and breaks. It returns the same two paths in the same order after looking at three keys instead of five, and it never touches "banner".

Now the same keys with prefix "Icon". The present loop finds no key that case-sensitively starts with "Icon" and returns an empty list. The new loop positions at "icon", because it is equal to "Icon" ignoring case. That key and "icon_large" both pass the ignore-case test but fail `startsWith`, so they are skipped without breaking. "screenshot_1" ends the scan and the result is still empty. A prefix that sorts after every key, such as "zzz", gives an empty tail view and an empty list, as before.

The edge cases worth pinning in a test are these:
- a prefix equal to a whole key;
- a prefix that is longer than some keys sharing its start, such as "icon_large_x" against "icon";
- keys that differ from the prefix only in case, which must stay excluded;
- a prefix that sorts before all keys, such as "a" when nothing starts with it;
- a prefix that sorts after all keys.

A test should also check ordering by comparing the full list against the result of a brute-force filter over the entry set for a mixed-case key set. That equivalence is exactly what the change must preserve.

The comment on `mItems` currently says the case-insensitive ordering exists to make `getPath` and `hasMediaType` ignore case. It will now also underpin the prefix scan, so I extend it to say so. Otherwise someone may later swap the comparator without realising `getPaths` depends on it. The Javadoc on `getPaths` says it walks every entry, which stops being true, so I rewrite it. It will describe the same result and example, and explain that only the run of keys sharing the prefix ignoring case is visited. The reading side of the type adapter and the other lookups are untouched; they already do a single tree lookup or a single pass over the JSON.

@@ -22,8 +22,9 @@
 public class GameMedia {
 
     /**
-     * The case-insensitive ordering makes getPath and hasMediaType ignore case, and a repeated
-     * item name keeps only the last path.
+     * The case-insensitive ordering makes getPath and hasMediaType ignore case, keeps all keys
+     * that share a prefix (ignoring case) in one contiguous run that getPaths scans, and a
+     * repeated item name keeps only the last path.
      */
     private final TreeMap<String, String> mItems;
 
@@ -45,23 +46,38 @@
     }
 
     /**
-     * Walks every entry in the map's case-insensitive key order and keeps the values whose key
-     * starts with mediaType according to String.startsWith. Example: with keys "banner", "icon"
-     * and "icon_large", the prefix "icon" gives the paths of "icon" and "icon_large" in that
-     * order; no match gives an empty list.
+     * Returns, in the map's case-insensitive key order, the values whose key starts with
+     * mediaType according to String.startsWith. Only the run of keys that start with mediaType
+     * when case is ignored is visited: the scan begins at mediaType in the map and stops at the
+     * first key outside that run, since every case-sensitive match lies inside it. Example: with
+     * keys "banner", "icon" and "icon_large", the prefix "icon" gives the paths of "icon" and
+     * "icon_large" in that order; no match gives an empty list.
      */
     public ArrayList<String> getPaths(@Nonnull String mediaType) {
 
         Guard.againstNullOrEmpty(mediaType, "prefix");
 
         ArrayList<String> result = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mItems.entrySet()) {
-            if (entry.getKey().startsWith(mediaType)) {
+        for (Map.Entry<String, String> entry : mItems.tailMap(mediaType, true).entrySet()) {
+            String key = entry.getKey();
+            if (!startsWithIgnoreCase(key, mediaType)) {
+                // Past the run of keys sharing the prefix; no later key can match.
+                break;
+            }
+            if (key.startsWith(mediaType)) {
                 result.add(entry.getValue());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Folds case the same way as String.CASE_INSENSITIVE_ORDER, so it agrees with the order of
+     * mItems. A value shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean hasMediaType(@Nonnull String mediaType) {
